The Javadoc on the metadata parse fault is hard to read. It mixes German and English, spells out raw type names such as "java.lang.String-der Blame-Parameter" instead of describing the parameters, and has empty filler lines. The serialVersionUID modifiers also use the unusual "final static" order. Callers need plain English docs that say what each argument and the returned fault bean mean, including when the bean can be null.

The exception carries an optional TextGridFaultType bean alongside the usual message and cause. Its five constructors and getFaultInfo are simple. The problem is the documentation around them, which is written in an outdated, mechanical idiom. Every message parameter reads "java.lang.String-der Blame-Parameter für den Fehler metadataParseFault". Every cause is described only as "java.lang.Throwable", which repeats the signature. The bean parameter reads "- Das FaultBean für den Fehler metadataParseFault", with a stray dash. The field comment "java.lang.Object to TextGrid Fault Information." names the wrong type, because the field is a TextGridFaultType and not an Object. getFaultInfo's doc opens with an empty " * " line. The serialVersionUID is declared "public final static", while Java convention puts static before final.

The resolver that catches this fault calls e.getFaultInfo().getFaultMessage() directly. So the one thing a caller most needs from the docs is whether getFaultInfo can return null. The no-argument constructor's comment and an inline comment in getFaultInfo already hint at this. The @return tag itself says nothing about it, and neither do the docs of the message-only and message-plus-cause constructors. I want the @return to state plainly that the result is null when the fault was built without a bean. I also want each parameter to describe its role: the message explains the parse failure, the bean is the content of the metadataParseFault element, and the cause is the underlying exception.

I am not touching behaviour. The field stays private and keeps its name, and every constructor signature stays as it is. The serialVersionUID stays public with the same value 20111129184919L. Changing its visibility could break code that reads it. Changing its value would contradict the comment that it is identical across the package's fault classes and would invalidate serialized instances. Only the modifier order changes, and that is semantically neutral. The @WebFault name and namespace stay as they are, because they tie the class to the service's wire format. I also leave the no-argument constructor's explicit super() call alone. It is harmless, and this work is about the documentation idiom.

Two places need work. The first is the serialVersionUID line together with the field comment directly below it. The second is the run of Javadoc from the String constructor down to getFaultInfo. In the second place only the comment lines change, and the code lines between them are repeated unchanged.

Nothing observable changes, so a test would only pin the existing contract. new MetadataParseFault("bad header") must give getMessage() equal to "bad header" and getFaultInfo() equal to null, both now and afterwards. new MetadataParseFault("bad header", bean, ioe) must return that same bean and ioe as its cause. Those are exactly the facts the rewritten docs now state. Today they are phrased as "Das FaultBean für den Fehler metadataParseFault", which says nothing about null.

@@ -13,11 +13,11 @@
 	 * Identical in every fault class of this package. Altering it invalidates previously
 	 * serialized instances.
 	 */
-	public final static long serialVersionUID = 20111129184919L;
+	public static final long serialVersionUID = 20111129184919L;
 
     /**
-     * java.lang.Object to TextGrid Fault Information.
-     * 
+     * The fault bean sent as the content of the metadataParseFault element, or null if none
+     * was supplied.
      */
     private TextGridFaultType metadataParseFault;
 
@@ -29,23 +29,27 @@
     }
 
     /**
-     * @param message java.lang.String-der Blame-Parameter für den Fehler metadataParseFault
+     * Leaves the fault bean null, so getFaultInfo returns null.
+     *
+     * @param message the detail message describing why the metadata could not be parsed
      */
     public MetadataParseFault(final String message) {
         super(message);
     }
 
     /**
-     * @param message java.lang.String-der Blame-Parameter für den Fehler metadataParseFault
-     * @param cause java.lang.Throwable
+     * Leaves the fault bean null, so getFaultInfo returns null.
+     *
+     * @param message the detail message describing why the metadata could not be parsed
+     * @param cause the exception that caused the parse failure
      */
     public MetadataParseFault(final String message, final Throwable cause) {
         super(message, cause);
     }
 
     /**
-     * @param message java.lang.String-der Blame-Parameter für den Fehler metadataParseFault
-     * @param metadataParseFault - Das FaultBean für den Fehler metadataParseFault
+     * @param message the detail message describing why the metadata could not be parsed
+     * @param metadataParseFault the fault bean sent as the content of the metadataParseFault element
      */
     public MetadataParseFault(final String message, final TextGridFaultType metadataParseFault) {
         super(message);
@@ -53,9 +57,9 @@
     }
 
     /**
-     * @param message java.lang.String-der Blame-Parameter für den Fehler metadataParseFault
-     * @param metadataParseFault - Das FaultBean für den Fehler metadataParseFault
-     * @param cause java.lang.Throwable
+     * @param message the detail message describing why the metadata could not be parsed
+     * @param metadataParseFault the fault bean sent as the content of the metadataParseFault element
+     * @param cause the exception that caused the parse failure
      */
     public MetadataParseFault(final String message, final TextGridFaultType metadataParseFault, final Throwable cause) {
         super(message, cause);
@@ -63,8 +67,7 @@
     }
 
     /**
-     * 
-     * @return Das FaultBean für den Fehler metadataParseFault
+     * @return the fault bean of this fault, or null if it was created without one
      */
     public TextGridFaultType getFaultInfo() {
         // Can be null, as with the constructors that take no fault bean.
